Once an entity is cuffed with the quanovia item, nothing can undo it while it lives. Its cuffed state is only cleared when it dies, and the frozen AI is never given back. Clicking a cuffed entity again does nothing. The cuffs are also lost for good once used.

A player should be able to release a cuffed entity by sneaking and right-clicking it with the cuffs in hand. That should clear the cuffed state, let the mob move and think again, and hand the cuffs back. A creative player gets nothing back, the same way creative cuffing costs nothing.

Right now `onEntityInteract` does two guarded things. It bails out unless the main hand holds a `QuanoviaItem` and the target is a `LivingEntity`. It then cancels the event with `InteractionResult.SUCCESS` on both sides. On the server it looks up the `HANDCUFFED` capability: if `cap.isHandcuffed()` is already true it returns at once, and otherwise it sets the flag, calls `disableAI`, shrinks the stack by one unless `f_35937_` is set on `m_150110_()`, plays a sound and sends a particle burst. Nothing in this file ever calls `setHandcuffed(false)` except `onLivingDeath`. Nothing ever turns NoAI back off; the death handler's own comment says the NoAI flag is left as it was. So cuffing is one-way for as long as the entity lives, and the item it cost is gone.

The gap is a missing release action. The natural home for it is the branch that already exists for a second click on a cuffed entity, which today just returns. I want sneaking plus a right-click with the cuffs to release, and a plain second click to keep doing nothing. That way nobody uncuffs a mob by accident while trying to cuff a neighbour. Sneaking is read with `player.m_6144_()` on the server, after the client-side early return. The client still reports SUCCESS either way, which matches today's behaviour for any click that reaches the cancel.

I considered releasing on an empty-hand click instead. The item checks before the cancel make that awkward. Those checks exist precisely so that clicks with other items, or with nothing, keep their normal interaction. An empty-hand release would have to cancel interactions the file deliberately lets through, such as trading or mounting. Requiring the cuffs in hand keeps the guard untouched.

Release has to undo every part of cuffing. It clears the capability flag and turns NoAI off again through a new counterpart to `disableAI`, which is `mob.m_21557_(false)` for a `Mob` and nothing for other living entities. It returns one item unless the player is in creative mode, mirroring exactly the condition under which cuffing consumed one. It also gives the same sound and particle feedback, with the sound's pitch lowered to 0.8 so a release sounds distinct from a cuffing at 1.0.

Giving the item back needs care, because the held stack may already be full. If `m_41613_()` is below `m_41741_()`, I grow the held stack with `m_41769_(1)`. Otherwise I spawn a fresh one-item stack of the same item at the released entity with `m_19983_`, so the player can pick it up. The held stack is known to be non-empty at this point, because its item passed the `instanceof QuanoviaItem` check. Building the refund from `stack.m_41720_()` means I never need a registry reference for the item.

To keep the lambda readable, I split the two paths into `applyHandcuffs` and `releaseHandcuffs`. I move the sound and particle code into one helper that takes a pitch, so the two paths share it instead of duplicating a dozen lines. The apply path keeps its exact behaviour: it sets the flag, calls `disableAI`, shrinks the stack unless creative, plays the sound at pitch 1.0, and sends ten particles with 0.3 spread, 0.1 speed and a Y offset of half `m_20206_`. The `IHandcuffed` import, which was unused before, now types the capability parameter of the helpers.

Here is a worked example. A survival player holds three cuffs and sneak-clicks a zombie that is already cuffed. Today the lambda hits the early return: the stack stays at three, the zombie stays frozen, and there is no sound. With the new code the flag becomes false, `m_21557_(false)` runs, the stack grows to four, and the sound plays at pitch 0.8 with the burst of ten particles. If the same player does not sneak, both versions do nothing beyond the cancelled interaction.

A second case: a creative player with a full stack of cuffs sneak-clicks a cuffed villager. The flag is cleared and AI comes back, but `f_35937_` is set, so the stack is not touched and nothing is spawned. That matches cuffing in creative, which never shrank the stack. Cuff and release therefore stay balanced in both modes.

Sneak-clicking an entity that is not cuffed still cuffs it, exactly as it does today. The sneak test only sits inside the already-cuffed branch. I prefer that over making sneak mean "release only". Players who happen to be sneaking should not find cuffing mysteriously broken.

For a player or another non-`Mob` living entity, release clears the capability flag and the AI helper does nothing, which is symmetric with `disableAI`. A non-`Mob` living entity released this way also gets its item returned. That is correct, since one was consumed when it was cuffed.

There is one limitation I accept rather than hide. The capability stores only the cuffed flag, not whether the mob already had NoAI before it was cuffed. A mob frozen by some other means, then cuffed and released, will come back with AI enabled. Fixing that would need a second stored value in the capability and its serialisation, which lives outside this class, and I do not want to change a stored format here. The join handler keeps reapplying NoAI only while the flag is true, so after release a reload does not freeze the mob again. That is what I want.

The death handler stays as it is. A dying mob has no use for its AI flag, and clearing the cuffed state there is still right. I leave its comment about NoAI unchanged because it remains true. I do not drop cuffs on death, because the death handler has no stack to copy the item from. Doing so would also hand out items for cuffs applied in creative.

I have to update the class and method javadocs, since they describe the interaction as only applying quanovia. I also move the inline comments about the second click and the stack shrink next to the code they describe. The comment about a second click doing nothing becomes false for sneaking clicks, so it is rewritten to say a plain second click does nothing. The comments on `disableAI` still hold, and the new AI helper mirrors them.

A test should pin down four things. A sneaking survival release clears the flag, turns NoAI off and grows the held stack by exactly one. A release with a full held stack spawns one item at the entity and leaves the held count unchanged. A creative release changes neither the stack nor the world items. A non-sneaking click on a cuffed entity changes nothing, and a sneaking click on an uncuffed entity still cuffs it and consumes one in survival.

@@ -25,7 +25,7 @@
  * Forge-bus event handlers for the Quanovia mod.
  *
  * <p>Handles entity spawn restoration, death cleanup, and the item-on-entity
- * interaction that applies quanovia.
+ * interaction that applies quanovia or, when sneaking, releases it again.
  */
 @Mod.EventBusSubscriber(modid = "quanovia")
 public class ForgeEvents {
@@ -69,7 +69,8 @@
 
     /**
      * Applies quanovia to a living entity when a player right-clicks it with
-     * a {@link QuanoviaItem} in hand.
+     * a {@link QuanoviaItem} in hand, or releases an already cuffed entity
+     * when the player is sneaking.
      *
      * <p>Cancels the event so no other interaction takes place.
      * Only operates when the interaction originates from the main hand.
@@ -99,41 +100,94 @@
         if (player.m_9236_().m_5776_()) return;
 
         livingTarget.getCapability(CapabilityRegistry.HANDCUFFED).ifPresent(cap -> {
-            // A second click on an already cuffed entity consumes nothing and plays no sound or
-            // particles.
-            if (cap.isHandcuffed()) return; // already cuffed, do nothing
-
-            cap.setHandcuffed(true);
-            disableAI(livingTarget);
-
-            // The stack shrinks by one unless the player's m_150110_ flag f_35937_ is set.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-
-            player.m_9236_().m_5594_(
-                    null,
-                    livingTarget.m_20183_(),
-                    SoundEvents.f_11745_,
-                    SoundSource.PLAYERS,
-                    1.0f,
-                    1.0f
+            if (cap.isHandcuffed()) {
+                // Sneaking with the cuffs in hand releases an already cuffed entity; a plain
+                // second click still consumes nothing and plays no sound or particles.
+                if (player.m_6144_()) {
+                    releaseHandcuffs(player, livingTarget, cap, stack);
+                }
+                return;
+            }
+
+            applyHandcuffs(player, livingTarget, cap, stack);
+        });
+    }
+
+    /**
+     * Cuffs the target, freezes its AI and consumes one item from the stack.
+     *
+     * @param player the player using the cuffs
+     * @param target the entity being cuffed
+     * @param cap    the target's handcuffed capability
+     * @param stack  the stack held in the player's main hand
+     */
+    private static void applyHandcuffs(Player player, LivingEntity target, IHandcuffed cap, ItemStack stack) {
+        cap.setHandcuffed(true);
+        disableAI(target);
+
+        // The stack shrinks by one unless the player's m_150110_ flag f_35937_ is set.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        playCuffEffects(player, target, 1.0f);
+    }
+
+    /**
+     * Releases a cuffed target, restores its AI and hands one item back.
+     *
+     * @param player the player removing the cuffs
+     * @param target the entity being released
+     * @param cap    the target's handcuffed capability
+     * @param stack  the stack held in the player's main hand
+     */
+    private static void releaseHandcuffs(Player player, LivingEntity target, IHandcuffed cap, ItemStack stack) {
+        cap.setHandcuffed(false);
+        enableAI(target);
+
+        // Mirrors applyHandcuffs: one item comes back unless the m_150110_ flag f_35937_ is set.
+        if (!player.m_150110_().f_35937_) {
+            if (stack.m_41613_() < stack.m_41741_()) {
+                stack.m_41769_(1);
+            } else {
+                // The held stack is full, so the returned cuffs drop at the released entity.
+                target.m_19983_(new ItemStack(stack.m_41720_()));
+            }
+        }
+
+        playCuffEffects(player, target, 0.8f);
+    }
+
+    /**
+     * Plays the cuffing sound and a particle burst on the target.
+     *
+     * @param player the player using the cuffs
+     * @param target the entity being cuffed or released
+     * @param pitch  the pitch of the sound, lower for a release
+     */
+    private static void playCuffEffects(Player player, LivingEntity target, float pitch) {
+        player.m_9236_().m_5594_(
+                null,
+                target.m_20183_(),
+                SoundEvents.f_11745_,
+                SoundSource.PLAYERS,
+                1.0f,
+                pitch
+        );
+
+        if (target.m_9236_() instanceof ServerLevel sl) {
+            // The Y offset of half m_20206_ centres the burst on the body, e.g. a height of
+            // 1.8 adds 0.9; ten particles spread 0.3 on each axis.
+            sl.m_8767_(
+                    ParticleTypes.f_123797_,
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() / 2.0,
+                    target.m_20189_(),
+                    10,
+                    0.3, 0.3, 0.3,
+                    0.1
             );
-
-            if (livingTarget.m_9236_() instanceof ServerLevel sl) {
-                // The Y offset of half m_20206_ centres the burst on the body, e.g. a height of
-                // 1.8 adds 0.9; ten particles spread 0.3 on each axis.
-                sl.m_8767_(
-                        ParticleTypes.f_123797_,
-                        livingTarget.m_20185_(),
-                        livingTarget.m_20186_() + livingTarget.m_20206_() / 2.0,
-                        livingTarget.m_20189_(),
-                        10,
-                        0.3, 0.3, 0.3,
-                        0.1
-                );
-            }
-        });
+        }
     }
 
     /**
@@ -148,4 +202,16 @@
             mob.m_21557_(true);
         }
     }
+
+    /**
+     * Restores AI behaviour on the given entity by disabling NoAI.
+     *
+     * @param entity the entity to release
+     */
+    private static void enableAI(LivingEntity entity) {
+        // Counterpart of disableAI: only a Mob had its NoAI flag set, so only a Mob gets it cleared.
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(false);
+        }
+    }
 }
